Events and login data reported through the facade go to the reporter at once, even when nothing has set the reporter up yet. Whatever is reported early in app start is therefore probably lost. Reports made before init or initWithUser should wait and go out in their original order once either has run, with login data as it was when reported. Keep only a limited number, giving up the oldest first. Switching reporting off must discard whatever is waiting. Global params and the switch itself should still take effect immediately, and reports after setup should go out as now.

The facade has two setup paths, init and initWithUser, and a group of reporting methods that know nothing about either. reportPageEvent, reportNamedEvent, reportLoginData and reportRaw each call the matching UbtReporter method straight away. init hands a Context to UbtReporter.init2, so the reporter probably needs that before it can store or send anything. A report that comes earlier is handed to a reporter that is not ready, and the facade neither notices nor tries again.

This ordering is quite possible in the program. The application class calls startTracker, which needs no Context, while init is called from a startup manager and initWithUser from a separate SDK initializer. Page events are also reported from the token model and the login screens. Nothing in the facade makes those wait for setup. I have not checked what UbtReporter does with an early call; it probably drops it, and that is worth confirming.

I want the facade to hold early reports and replay them. The alternative is to make every caller check whether setup is done, but that spreads one rule over many screens, and the facade already sees both setup and reports. So each reporting method wraps its UbtReporter call in a Runnable and gives it to submit, which either runs it or puts it in heldReports. A queue of Runnables keeps page events, named events, login data and raw reports in one common order, which separate lists per kind would lose. The lambdas need Java 8 source level, which the build probably has.

Both setup methods should release the queue. init does it last, after the reporter is set up and the tracker started. initWithUser does it after startReport, which also receives a Context. If initWithUser happens to run first, the waiting reports reach the reporter before init2, but that is no worse than today, when they would have arrived even earlier. Releasing only in init would risk holding reports forever in a process that only takes the other path. A second setup call finds reporterStarted already true and an empty queue, so it replays nothing.

Global params stay out of this. The existing comment on reportMapWithExtra says they are not sent as an event; they are a setting, and a setting should apply at once. The consequence is that a held event goes out with whatever global params the reporter has at release time, which are probably fuller than at the moment of the call. Likewise, if the reporter stamps events itself, held ones probably carry the release time. I accept both in exchange for having the events at all.

The off switch needs more care. The common model turns reporting off when a loaded value says so, and that can come before setup. Replaying a backlog after that would go against the switch, so setReportDisabled(true) clears the queue and still informs UbtReporter. While reporting is off, submit does not hold anything: the call goes straight to the reporter, exactly as at present, and the reporter decides. That way nothing recorded during an off period can surface later if reporting is turned back on before init.

Two smaller points follow from delaying calls. The login map belongs to the caller, who may change it before release, so reportLoginData takes a copy; a LinkedHashMap keeps the iteration order, and a null map is still passed on as null. The reporter thus receives a copy after setup too, with equal contents. And the queue must not grow without end if setup never comes, so it stops at 200 entries and drops the oldest. Callers may be on different threads, so the queue and both flags are guarded by one lock. The replay runs inside that lock, so a new report from another thread cannot overtake the waiting ones. Polling, rather than iterating, keeps it safe if a replayed report leads back into the facade on the same thread.

Take reportPageEvent("u1") followed by reportNamedEvent("open"), then init. Today UbtReporter gets reportPage("u1") and reportSimpleEvent("open") first and init2 only afterwards. With the queue it gets init2, then the tracker starts, then reportPage("u1") and reportSimpleEvent("open") follow in that order. If setEnabled(false) comes between the named event and init, today both calls have already reached the reporter; with the queue both are discarded and init releases nothing.

Tests should pin down that order for both setup paths, and that a report made after setup reaches the reporter immediately. They should also change a login map after reporting it and expect the old contents, report 201 events before init and expect the last 200, and switch reporting off and on again before init and expect nothing from before the switch-off. The existing callers keep the same method signatures, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Static facade over UbtReporter and DataTracker. init sets up the reporter and then starts the
- * data tracker with the shared listener. The other methods pass events, global params, login data
- * and the on/off switch straight through.
+ * data tracker with the shared listener. Events and login data that arrive before init or
+ * initWithUser has run are held and sent once either has. Global params and the on/off switch
+ * are passed straight through.
  */
 package com.report;
 
@@ -12,7 +13,10 @@
 import com.brimevex.mall.model.LoginAndRefreshTokenModel;
 import com.report.tracker.ReportTrackerListener;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ReportFacade {
     /**
@@ -21,9 +25,19 @@
      */
     private static ReportTrackerListener tracker = new ReportTrackerListener();
 
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Reports made before the reporter was set up, oldest first. Also the lock for both flags.
+     */
+    private static final Queue<Runnable> heldReports = new ArrayDeque<>();
+    private static boolean reporterStarted = false;
+    private static boolean reportDisabled = false;
+
     public static void init(Context ctx) {
         UbtReporter.init2(ctx);
         startTrackerWithContext(ctx);
+        releaseHeldReports();
     }
 
     public static void initWithUser(Context ctx, String openId, String fromUrl,
@@ -33,6 +47,7 @@
         UbtReporter.startReport(ctx, openId,
                 fromUrl, channelId, trackId,
                 null != entity ? entity.getUid_h() : "");
+        releaseHeldReports();
     }
 
     public static void reportMap(Map<String, String> params) {
@@ -48,15 +63,17 @@
     }
 
     public static void reportPageEvent(String eventName) {
-        UbtReporter.reportPage(eventName);
+        submit(() -> UbtReporter.reportPage(eventName));
     }
 
     public static void reportNamedEvent(String eventName) {
-        UbtReporter.reportSimpleEvent(eventName);
+        submit(() -> UbtReporter.reportSimpleEvent(eventName));
     }
 
     public static void reportLoginData(Map<String, Object> paramSet) {
-        UbtReporter.doLogin(paramSet);
+        // The caller may change its map before a held report is sent, so a copy is passed on.
+        Map<String, Object> params = null != paramSet ? new LinkedHashMap<>(paramSet) : null;
+        submit(() -> UbtReporter.doLogin(params));
     }
 
     /**
@@ -71,10 +88,16 @@
     }
 
     public static void reportRaw(String param) {
-        UbtReporter.reportJsEvent(param);
+        submit(() -> UbtReporter.reportJsEvent(param));
     }
 
     public static void setReportDisabled(boolean disabled) {
+        synchronized (heldReports) {
+            reportDisabled = disabled;
+            if (disabled) {
+                heldReports.clear();
+            }
+        }
         UbtReporter.setReportDisabled(disabled);
     }
 
@@ -84,4 +107,32 @@
     public static void setEnabled(boolean enabled) {
         setReportDisabled(!enabled);
     }
+
+    /**
+     * Holds the report until the reporter is set up, dropping the oldest one when full. After
+     * setup, or while reporting is switched off, the report goes to the reporter at once.
+     */
+    private static void submit(Runnable report) {
+        synchronized (heldReports) {
+            if (!reporterStarted && !reportDisabled) {
+                if (heldReports.size() == MAX_HELD_REPORTS) {
+                    heldReports.remove();
+                }
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static void releaseHeldReports() {
+        // Runs under the lock so that new reports cannot overtake the held ones.
+        synchronized (heldReports) {
+            reporterStarted = true;
+            Runnable report;
+            while (null != (report = heldReports.poll())) {
+                report.run();
+            }
+        }
+    }
 }
